The messages screen shows "Es sind keine aktuellen Mitteilungen vorhanden!" in two different situations: when the server really lists no messages, and when no response arrived at all. After a connection problem the user returns from the no-connection screen and is told there are no messages, which is false. There is also no way to try again short of leaving the screen and reopening it. The screen should say when it is loading, say plainly when loading failed, and let the user start another attempt from the same screen. An empty list should still read as it does today.

Right now onCreate looks up the table, builds one anonymous AsyncTask and runs it on the thread pool. doInBackground calls loader.getMessages(). On a NoConnectionException it starts NoConnectionActivity and returns null. onPostExecute has only two outcomes. If rawData is non-null and non-empty it adds one row per usable entry. Otherwise it fetches the info text view and sets the "no current messages" sentence. The comment on that else branch already admits it is reached both when the server listed nothing and when no response arrived.

That merging is the root of the problem. A null result means the request never produced data. A zero-length array means the server answered with an empty list. The user cannot tell these apart, and the null case is the one where the message is wrong. The user has just seen the no-connection screen, comes back, and is told there are simply no messages.

The second gap is that the fetch runs exactly once, from onCreate. With the request inlined there, nothing else in the class can start it again. Recovering after a failure means backing out to the overview and tapping the messages button again.

I want three visible states on the info text: loading while the request runs, a failure text that invites a tap to retry, and the existing empty sentence for a genuinely empty list. To make a retry possible, the request has to be callable more than once. I therefore move the AsyncTask out of onCreate into a private loadMessages method. onCreate calls it once at the end. The anonymous class already sits at method-body indentation inside onCreate, so it moves into the new method without reshaping the display loop.

For triggering the retry I considered reloading automatically in onRestart, when the user comes back from NoConnectionActivity. That would trap the user. Another failed attempt starts NoConnectionActivity again, and pressing back returns here, which fails again. An explicit tap is safer. The info text view is already where the failure is reported, so it gets a click listener. The listener calls loadMessages only when the last load failed and no load is running. Taps on the empty-list text or on the normal text do nothing.

Two new boolean fields track this: loading and loadFailed. loadMessages sets loading to true and clears loadFailed before starting the task. onPostExecute sets loading back to false first thing. The null branch then sets loadFailed to true. Because the listener checks both flags, repeated taps during a running request cannot start a second request. A tap on a screen that loaded fine cannot start one either.

The loading text needs care. The layout's info text view probably starts with some text of its own, perhaps empty. Today a successful load leaves that untouched. If I overwrite it with "Mitteilungen werden geladen..." and never reset it, the loading sentence would stay under a full list. So onCreate stores the view's initial getText() in a CharSequence field. The success branch puts that text back after the loop. The screen after a successful load then looks exactly as it does today, and a retry that succeeds also drops the failure text.

The else branch splits in two. rawData == null gets the failure sentence, "Die Mitteilungen konnten nicht geladen werden. Zum erneuten Versuch hier tippen.", and marks loadFailed. The remaining case, a non-null array of length zero, keeps "Es sind keine aktuellen Mitteilungen vorhanden!" word for word. The info text lookup moves up into loadMessages as a final local so both branches and the success branch can use it. The comment in doInBackground that says the empty-state text is set as well becomes false, so it now says the failure text is shown. The class comment also gains a sentence about the retry.

Some edge cases. A retry only happens after a failure. In that case the previous run added no rows, because the row-adding branch requires a non-empty rawData. So the table does not need clearing, and I avoid removeAllViews, which could also remove rows the layout itself defines. A response that is non-empty but where every entry was skipped still counts as success. It restores the default text and shows no rows, exactly as now, since that branch is unchanged apart from the restore. The overview still opens the screen the same way, and the class name and the extras passed to MessageViewActivity stay as they are.

Concretely, for a missing connection: today getMessages throws, NoConnectionActivity starts, rawData is null, and back on this screen the text reads "Es sind keine aktuellen Mitteilungen vorhanden!". With the new lines the text first reads "Mitteilungen werden geladen...". After the result it reads the failure sentence and loadFailed is true. A tap then shows the loading text again and repeats the request. For a response with two entries, today two rows appear and the info text keeps its layout value. Afterwards the loading text shows briefly, then the two rows appear and the layout value is restored.

For a server answer with zero entries, the old and new screens both end on "Es sind keine aktuellen Mitteilungen vorhanden!". The only difference is the loading text while waiting. Tapping that text starts nothing, because loadFailed is false.

A test should pin down the three outcomes separately. Given a loader that throws, the info text must carry the failure sentence and a click must start a second call to getMessages. Given an empty array, the sentence must stay the empty-list one and a click must not call the loader. Given entries, the rows must be added and the info text must match its initial value. A fourth case should click twice quickly after a failure and check that only one extra request runs.

@@ -17,10 +17,14 @@
 
 /**
  * Lists the current messages as tappable rows. Tapping a row opens MessageViewActivity with that
- * entry's full headline and message.
+ * entry's full headline and message. When loading fails the info text says so, and tapping it
+ * starts another attempt.
  */
 public class MessageChooseActivity extends BaseActivity {
     private MessageLoader loader = null;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private CharSequence defaultInfoText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,34 @@
         // Initialize Loader
         this.loader = new MessageLoader(getApplicationContext());
 
+        // Remember the text the layout starts with, so it can be restored once messages are shown
+        final TextView infoText = findViewById(R.id.incorrectFormatDescription);
+        this.defaultInfoText = infoText.getText();
+
+        // After a failed load a tap on the info text starts another attempt
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadMessages();
+                }
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Fetches the messages in the background and fills the table with them. While the request
+     * runs the info text says so; afterwards it tells a failed request apart from an empty list.
+     */
+    private void loadMessages() {
+        this.loading = true;
+        this.loadFailed = false;
+
         final TableLayout table = findViewById(R.id.messagesResultsTable);
+        final TextView infoText = findViewById(R.id.incorrectFormatDescription);
+        infoText.setText("Mitteilungen werden geladen...");
 
         // Get Data in the background and show it when it arrives. getMessages() waits for its own
         // RequestTask on the serial executor, so this task runs on the thread pool.
@@ -40,7 +71,7 @@
                 String[][] rawData = null;
                 try {
                     // On a missing connection NoConnectionActivity is started and rawData stays
-                    // null, so the empty-state text below is set as well.
+                    // null, so the failure text below is shown as well.
                     rawData = loader.getMessages();
                 } catch (NoConnectionException e) {
                     Intent intent = new Intent(MessageChooseActivity.this, NoConnectionActivity.class);
@@ -51,6 +82,8 @@
 
             @Override
             protected void onPostExecute(String[][] rawData) {
+                loading = false;
+
                 if (rawData != null && rawData.length > 0) {
                     // Display Data
                     for (int i = 0; i < rawData.length; i++) {
@@ -98,9 +131,15 @@
                             table.addView(row);
                         }
                     }
+
+                    // Replace the loading or failure text with what the layout started with
+                    infoText.setText(defaultInfoText);
+                } else if (rawData == null) {
+                    // No response arrived; a tap on the text starts another attempt
+                    loadFailed = true;
+                    infoText.setText("Die Mitteilungen konnten nicht geladen werden. Zum erneuten Versuch hier tippen.");
                 } else {
-                    // Reached both when the server listed no messages and when no response arrived.
-                    TextView infoText = findViewById(R.id.incorrectFormatDescription);
+                    // The server listed no messages
                     infoText.setText("Es sind keine aktuellen Mitteilungen vorhanden!");
                 }
             }
